The video detail tests spend more time than they need in their own helpers. Every direct server call from a test builds a brand-new HTTP client, so the nineteen comment posts in the load-more test each open a new connection and leave an idle client behind. Waiting for a load-more page also costs an extra polling round for every page, even when the page has already arrived. The suite should reach the same states faster. The load-more test should also confirm that all of its setup comments were stored before the screen opens.

Two spots get heavy use in this test class. The first is `call()`, which acts as another user's app against the stand-in server. The second is `loadMoreTo()`, which is polled inside `TestSupport.waitFor` until the comment list reaches a given size. `listsCommentsAndLoadsMorePagesUntilAnEmptyOne` runs both heavily. It calls `call()` nineteen times in a row to seed comments and then calls `loadMoreTo(20)` twice.

Right now `call()` builds its request and runs it through `new OkHttpClient()`. Each of those clients has its own connection pool and dispatcher. So every call opens a fresh connection to the local server. After the response is read, that connection sits idle in a pool nobody will use again until it times out. Nineteen posts mean nineteen clients, nineteen handshakes and nineteen idle connections. The stand-in server probably keeps a worker or socket open for each of them. The upload flow in `ownDynamicWithoutLocationOrCommentsHidesFollowAndLocation` pays the same way three more times.

OkHttp is built to share one client, and the calls here run strictly one after another, because each `execute()` blocks. So one static client with a pool of a single idle connection is enough. The second post can reuse the first post's connection, and so on. I size the pool explicitly as `new ConnectionPool(1, 1, TimeUnit.MINUTES)` rather than taking the default. Nothing here ever runs two calls at once, so a larger idle pool would only keep more sockets open against the test server. That needs imports for `ConnectionPool` and `TimeUnit`.

I also want the response closed deterministically. `body().string()` closes the body when it succeeds. But if reading or parsing throws, a shared client would otherwise keep a half-used connection out of its pool. Wrapping the `execute()` result in try-with-resources on `Response` returns the connection to the pool in every case. That adds one more import.

Sharing a client across tests raises one question: what happens to kept-alive connections when the server side changes underneath them? `sendsCommentsAndRepliesToAnotherUsersComment` calls `StandInServer.start()` again. The stand-in server is probably also reset between tests through `TestSupport`. A connection pooled in one test could then be stale in the next. OkHttp usually retries a failed recycled connection for a repeatable body like `FormBody`, but I'd rather not depend on that. So `tearDown` evicts everything from the shared pool. Reuse still happens within a test, where the nineteen posts are, and every test starts with a clean pool. I put the eviction after the activity is destroyed and before the EventBus cleanup. It has nothing to do with either step, so its position among them doesn't matter.

I did consider keeping a client per test instance instead of a static one. That would make the eviction unnecessary. But JUnit creates a new instance per test method anyway, so the saving would be the same as a static client plus eviction. A static client also matches how `call()` is already declared static. Changing `call()` to an instance method just to reach an instance field would change its declaration for no gain.

The second cost is in `loadMoreTo()`. Each poll first checks whether the adapter already holds `size` items. If not, it scrolls to the load-more footer and advances the main looper by 500ms so the response can be delivered, and then it always returns false. So even when the page lands during that idle, the wait doesn't see it. `waitFor` sleeps and polls again, and only that second poll finds the new size and returns true. That is one wasted polling round per page. I'll keep the opening size check, because it stops a scroll, and so an extra page request, once the target is already reached. But the poll will now return the result of re-checking the size right after the idle. The comment on the idle is extended to say so.

Take `loadMoreTo(20)` starting from a list of 10, where the second page arrives during the first idle. Today, poll one scrolls, idles, sees 20 items and still returns false. Poll two returns true from its opening check. With the change, poll one returns true straight away. If the page hasn't arrived yet, both versions behave the same. The poll returns false and the next poll scrolls and idles again. If the size overshoots the target, the wait never succeeds in either version, so nothing is loosened there.

The final loop in the same test, which waits for 没有更多了, already inspects the footer after its idle. It doesn't have this extra round and stays as it is.

Now the seeding in the load-more test. With one shared connection, I want the test to say directly that all nineteen posts were stored, rather than inferring it only from the screen's "留言 21" label later. So right after the loop and before opening the screen, the test asserts that `serverComments()` holds 21 entries. Those are the two seeded comments plus the nineteen new ones. If a reused connection ever dropped a post, the failure would point at the seeding instead of at the screen's count or paging checks. This only adds a check and removes none.

Some things stay as they are. `call()` keeps its signature, headers and return value. It still blocks until the server has answered, so tests that change data and then open the screen keep their ordering. The seeding loop stays sequential on purpose, because the comments share a fixed create_time and the expected "第18条 first" order probably follows insertion order, so running them concurrently would not be safe. The app's own requests, including the failing send against port 1, don't go through this client at all.

What the tests pin down after this is mostly what they already assert. The pages come back in the same order, and the counts and footer text are unchanged. The added server-side count makes the seeding step self-checking.

@@ -56,12 +56,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.StandInServer;
 
 /**
@@ -83,6 +86,13 @@
      * posted after that registration.
      */
     private final List<FollowPraisedEntity> posted = new ArrayList<>();
+    /**
+     * One client for every call(). A new OkHttpClient per call would open a new connection and
+     * leave its own idle pool and dispatcher behind, once for each of the many comment posts some
+     * tests make. Calls run one after another, so a single kept-alive connection serves them all.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(1, 1, TimeUnit.MINUTES)).build();
 
     @Subscribe
     public void onPosted(FollowPraisedEntity entity) {
@@ -95,6 +105,9 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // The stand-in server may be restarted between tests, so connections kept alive for call()
+        // are dropped here rather than reused against a server that no longer holds them.
+        HTTP.connectionPool().evictAll();
         // Only the like and follow tests register, and EventBus is process-wide, so a registration
         // left behind would receive the next test's events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -173,8 +186,11 @@
         Request request = new Request.Builder().url(StandInServer.url() + path).post(body).header("userid", "" + viewer)
                 .header("token", "tk" + viewer).header("x-oss-security-token", sts).build();
         // Blocks until the response arrives, so the server change is complete before the activity
-        // is opened.
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        // is opened. The response is closed once read, even if parsing fails, so that its
+        // connection goes back to HTTP's pool for the next call.
+        try (Response response = HTTP.newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
     }
 
     @Test
@@ -257,9 +273,10 @@
             // request.
             activity.commentRv.scrollToPosition(adapter().getItemCount() - 1);
             // Advancing the main looper 500ms lets the response be delivered and the adapter
-            // updated before the next check.
+            // updated; the size is checked again at once, so a page that has already arrived ends
+            // the wait in this poll and not the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return false;
+            return adapter().getData().size() == size;
         });
     }
 
@@ -272,6 +289,8 @@
             call("/?m=Api_2y0y0&c=article&a=comment", new FormBody.Builder().add("commented_uid", "1001")
                     .add("create_time", "1717300000").add("comment_content", "第" + i + "条").build(), 1004, "");
         }
+        // Every post over the shared connection must be stored before the screen opens.
+        assertEquals(21, serverComments().size());
         openSignedIn("4", "1001");
         assertEquals("留言 21", text(R.id.item_video_detail_comment_count));
         assertEquals(View.GONE, activity.findViewById(R.id.comment_empty_tv).getVisibility());
